In the sign-off timeline, a returned step shows only its wording, while a signed step also shows when it was signed. The return time is in the record but never reaches the screen, so staff cannot tell when a case was sent back. Returned steps should show their time in front of the text, in the same format as signed ones. A returned or signed step with no recorded time should show its text alone, without a stray gap. Pending steps, unlisted statuses and all colours should stay as they are.

The fault sits in the branch of createSignItemView that handles sign_status "0". It first sets contentText to the formatted sign_time followed by 已退回, and on the very next line sets contentText again, this time to the description or to 已退回 when the description is blank. setText replaces what was there, so the first call has no visible effect. The code formats the time and then discards it.

The branch for "1" does what the returned branch seems to have been aiming at. It picks the description or the fallback 已簽核 first, then formats time and text together in a single setText. Nothing about a return makes its time less useful than that of a signature; if anything, the moment a case is sent back is the one people are more likely to look for.

The smallest repair would be to fold the two calls in the "0" branch into one. I do not want to stop there, because the shape of the switch is what lets this go wrong. There are four row looks, and each one spells out the same five settings by hand: content text, card colour, bar colour, name colour and content colour. The waiting look carries the same doubled setText, harmless there only because both calls carry the same fallback and no time. With the text rule written four times, a slip in one copy is easy to miss.

So I separate what differs between the looks from what is done with it. What differs is small: a fallback wording, whether the time belongs in the text, and three colours. The card and the bar get the same colour in every branch, so one value serves both. A private enum, SignRowStyle, holds these with one constant per look, which puts the returned and signed rows directly under each other and makes their only differences, the wording and the content colour, plain to see.

I consider extending the existing sign-status colour lookup that callers already use for their own lists, but a single colour per code is not enough here. A row needs three colours and a wording, and the pending status splits in two depending on isABoolean. Bending a public lookup to that would risk changing what other screens get, so the row look stays private to this class.

Choosing the constant takes both inputs that the switch uses now. "0" gives the returned look, "1" the signed look, and an empty status gives the in-progress look when isABoolean is true and the waiting look otherwise. Any other code matches no case today, which leaves contentText and the colours as the layout defines them. I keep that by returning null for such codes and skipping the whole block of settings. Inventing a look for codes I know nothing about would be a separate decision.

The text rule then lives in one helper, signContent. It takes the description, or the fallback of the look when the description is blank, which is the same StringUtil.isBlank test as now. If the look shows a time and the record has one, it puts the formatted time and a space in front. The pattern stays "yyyy-MM-dd HH:mm" and the formatting call keeps its arguments, so a signed row with a time reads exactly as before.

The missing time needs a decision, because sign_time is read with optString and an absent key arrives as an empty string. The signed branch passes that straight to DateTools.formatPattern and adds a space regardless. I have not checked what the helper returns for empty input; probably it is an empty string, in which case the row starts with a stray space. Sending returned rows down the same path would spread that flaw to rows that are clean now, so a blank time now means the text stands alone for both looks.

Take a returned step with a sign_time that stands for 14:20 on 5 March 2024 and no description. Under the present lines contentText briefly holds "2024-03-05 14:20 已退回" and ends up as "已退回". Under the new lines it is set once, to "2024-03-05 14:20 已退回". If the record carries the description 資料不足, the row shows "資料不足" today and "2024-03-05 14:20 資料不足" afterwards. The red #fa6060 text on the #f5f5f5 card is the same in both.

Take next a signed step with an empty sign_time and the description 同意. Today the text is whatever the helper makes of the empty string, then a space, then 同意; afterwards it is just "同意". A pending step with no description still reads 簽核中 when isABoolean is true and 尚未簽核 when it is false. Neither pending look shows a time, even if a record happens to carry one, because nothing has been signed yet.

The colours deserve care, since they move from calls spread over the branches into constructor arguments. I carry every hex value over unchanged: #f5f5f5 with #646464 for both finished looks, #ffefd9 with #361803 and #fc6b00 for in progress, and #e2f7ff with #361803 and #727a88 for waiting. They are parsed once when the enum loads instead of for every row, and the literals are already accepted by Color.parseColor today, so loading brings no new way to fail.

For callers the signature does not move. The case screen and the record screen both pass a sign-flow entry, its index and either true or false, and they keep compiling and get the same kind of view back. What they notice is the time on returned rows and the cleaner text on finished rows without a time. The longer text on a returned row has to fit contentText; signed rows already put the same length of time into that view, so I expect no layout work, though a long return reason on a narrow phone is worth a look.

Some comments have to follow. The remark that the name is set after the switch stops being true once there is no switch in that method, so I reword it around the fact that matters: the signer and the unit are shown for every status, including codes with no look of their own. The class comment mentions where row wording and colours come from, and the note above createSignItemView says which rows carry a time.

A test should pin the content text for a returned row with a time, with and without a description, since that is the behaviour being asked for. Beside it belong a signed row with a time, to hold the present format, and returned and signed rows with an empty sign_time, to show there is no leading space. The two pending variants with a time present should show none, and a status such as "9" should leave the layout's own text in place. These need inflated views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn counseling JSON records into inflated Android item views: a count tile, a
- * case card and a sign-off timeline row. Colour lookups map stage and sign-status codes to fixed
+ * case card and a sign-off timeline row. The wording and colours of a timeline row come from
+ * SignRowStyle. Separate colour lookups map stage and sign-status codes to fixed
  * colours, and gradeName turns year codes into labels through gradeNames. userInfo is shared
  * mutable state that greeting reads, with the stored account as the fallback. Text fields are read
  * with optString, so absent keys become empty strings instead of exceptions.
@@ -53,6 +54,50 @@
             "四年級", "五年級", "六年級",
             "七年級", "八年級", "九年級",
             "十年級", "十一年級", "十二年級"};
+
+    /**
+     * The looks of a sign-off timeline row: the wording used when the record has no description,
+     * whether the sign time belongs in front of the text, and the colours. The card and the
+     * connecting bar always share one colour.
+     */
+    private enum SignRowStyle {
+
+        RETURNED("已退回", true, "#f5f5f5", "#646464", "#fa6060"),
+        SIGNED("已簽核", true, "#f5f5f5", "#646464", "#129f7e"),
+        IN_PROGRESS("簽核中", false, "#ffefd9", "#361803", "#fc6b00"),
+        WAITING("尚未簽核", false, "#e2f7ff", "#361803", "#727a88");
+
+        final String defaultText;
+        final boolean showsTime;
+        final int cardColor;
+        final int nameColor;
+        final int contentColor;
+
+        SignRowStyle(String defaultText, boolean showsTime, String cardColor, String nameColor, String contentColor) {
+            this.defaultText = defaultText;
+            this.showsTime = showsTime;
+            this.cardColor = Color.parseColor(cardColor);
+            this.nameColor = Color.parseColor(nameColor);
+            this.contentColor = Color.parseColor(contentColor);
+        }
+
+        /**
+         * An empty status is pending, and inProgress picks between its two looks. Codes that are
+         * not listed have no look and give null.
+         */
+        static SignRowStyle of(String signStatus, boolean inProgress) {
+            switch (signStatus) {
+                case "0": // 已否決
+                    return RETURNED;
+                case "1": // 已簽核
+                    return SIGNED;
+                case "": // 尚未簽核
+                    return inProgress ? IN_PROGRESS : WAITING;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * TUT, APPLY and SCH share one green, SOL gets blue, and any other code, including an empty
@@ -142,6 +187,18 @@
         return name;
     }
 
+    /**
+     * Text of a sign-off row: the description, or the style's own wording when it is blank. Styles
+     * that show a time get it in front as "yyyy-MM-dd HH:mm", unless the record has no time.
+     */
+    private static String signContent(SignRowStyle style, String signStatusDesc, String signTime) {
+        String content = StringUtil.isBlank(signStatusDesc) ? style.defaultText : signStatusDesc;
+        if (!style.showsTime || StringUtil.isBlank(signTime))
+            return content;
+
+        return String.format("%s %s", DateTools.formatPattern(signTime, true, "yyyy-MM-dd HH:mm"), content);
+    }
+
     public static View createCountItemView(Context context, JSONObject item) {
 
         // Inflating with a null root drops the layout parameters of the XML root, which is why
@@ -243,6 +300,7 @@
     }
 
     // position = 0 時，不顯示線段
+    // 已退回與已簽核的項目，有簽核時間時會顯示在說明文字前
     // isABoolean = true 時，尚未簽核的項目顯示為"簽核中"
     public static View createSignItemView(Context context, JSONObject item, int position, boolean isABoolean) {
 
@@ -262,6 +320,7 @@
         String signTeaidno = item.optString("sign_teaidno");  // 簽核人ID號碼 - 未知用途
         String signStatus = item.optString("sign_status");  // 簽核狀態
         String signStatusDesc = item.optString("sign_status_desc");  // 簽核狀態描述
+        SignRowStyle style = SignRowStyle.of(signStatus, isABoolean);  // 未列出的狀態為 null
 
         // 是否為第一筆資料，若為第一筆不顯示上方的線段
         if (position == 0) {
@@ -271,52 +330,16 @@
         }
 
         // 依簽核狀態設定內容與顏色
-        switch (signStatus) {
-            case "0": // 已否決
-                contentText.setText(String.format("%s %s", DateTools.formatPattern(signTime, true, "yyyy-MM-dd HH:mm"), "已退回"));
-                contentText.setText(StringUtil.isBlank(signStatusDesc) ? "已退回" : signStatusDesc);
-                // Finished items get a grey card and bar, and red content text marks a return.
-                cardView.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
-                view_bar.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-                nameText.setTextColor(Color.parseColor("#646464"));
-                contentText.setTextColor(Color.parseColor("#fa6060"));
-                break;
-            // A signed item shows the time as "yyyy-MM-dd HH:mm", then the description, or 已簽核
-            // when the description is blank, in green.
-            case "1": // 已簽核
-                String content = StringUtil.isBlank(signStatusDesc) ? "已簽核" : signStatusDesc;
-                contentText.setText(String.format("%s %s", DateTools.formatPattern(signTime, true, "yyyy-MM-dd HH:mm"), content));
-                cardView.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
-                view_bar.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-                nameText.setTextColor(Color.parseColor("#646464"));
-                contentText.setTextColor(Color.parseColor("#129f7e"));
-                break;
-            // An empty status is pending: isABoolean picks the orange in-progress style over the
-            // blue waiting style. Any status other than "0", "1" or empty leaves the layout's
-            // default text and colours.
-            case "": // 尚未簽核
-                if (isABoolean) {
-                    // 簽核中
-                    contentText.setText(StringUtil.isBlank(signStatusDesc) ? "簽核中" : signStatusDesc);
-                    cardView.setCardBackgroundColor(Color.parseColor("#ffefd9"));
-                    view_bar.setBackgroundColor(Color.parseColor("#ffefd9"));
-                    nameText.setTextColor(Color.parseColor("#361803"));
-                    contentText.setTextColor(Color.parseColor("#fc6b00"));
-                } else {
-                    // 尚未簽核
-                    contentText.setText("尚未簽核");
-                    contentText.setText(StringUtil.isBlank(signStatusDesc) ? "尚未簽核" : signStatusDesc);
-                    cardView.setCardBackgroundColor(Color.parseColor("#e2f7ff"));
-                    view_bar.setBackgroundColor(Color.parseColor("#e2f7ff"));
-                    nameText.setTextColor(Color.parseColor("#361803"));
-                    contentText.setTextColor(Color.parseColor("#727a88"));
-                }
-                break;
-        }
-
-        // Set after the switch, so every status shows the signer's name followed by the unit.
+        // A status without a style leaves the layout's default text and colours.
+        if (style != null) {
+            contentText.setText(signContent(style, signStatusDesc, signTime));
+            cardView.setCardBackgroundColor(style.cardColor);
+            view_bar.setBackgroundColor(style.cardColor);
+            nameText.setTextColor(style.nameColor);
+            contentText.setTextColor(style.contentColor);
+        }
+
+        // Every status, styled or not, shows the signer's name followed by the unit.
         nameText.setText(String.format("%s %s", signTeaname, signPosname));
 
         return itemView;
